A cache manager can only be emptied one at a time, through its own dispose, so code that holds no reference to the individual managers cannot release what they hold. SvgToPdfConverter calls CacheManager.clear() on the class itself and needs exactly that. Make CacheManager.clear() empty every cache manager still in use, whatever its key and value types. The managers must stay usable afterwards, and must not be kept in memory just so that they can be cleared. Because such a call can arrive while other threads are using a cache, lookups and dispose must be safe alongside it.

The only release operation I have to work with is dispose, an instance method that calls cache.clear() on the one map belonging to that manager. The constructor stores the two types and creates the map, and leaves no trace of the new manager anywhere. So whoever wants to free cached data has to hold every manager, and a caller that holds none has nothing to call.

That is the position SvgToPdfConverter is in: it calls CacheManager.clear() on the class, with no instance and no arguments. This settles the shape of the operation. It has to be static, it has to be called clear, and it has to reach managers the caller has never seen. An instance method of that name would not serve the call, so I don't consider one.

To reach all managers, the class needs to know them. A static field in a generic Java class is shared by all type arguments, so a single set typed with wildcards covers a manager of strings to integers and a manager of anything else alike. Each constructor call puts its manager into that set, and clear walks the set and disposes each member. Reusing dispose keeps one definition of what emptying means.

A plain set would be a leak: every manager ever built, with all its entries, would stay reachable for the life of the process. That would defeat the purpose of a release call. I therefore back the set with a WeakHashMap, so a manager that nobody else holds can still be collected and simply drops out. The values in that map are only Boolean markers, so nothing in the set refers back strongly to a manager.

Take two managers, the first holding "a" mapped to 1 and the second holding "x" mapped to "y". Under the present lines, disposing the first makes its contains("a") false, while contains("x") on the second stays true until somebody who holds it disposes it too. With the new lines, one CacheManager.clear() makes both answers false. A lookup of "a" then falls through to TypeHelper.createDefault with the value type, just as it does for any key that was never stored.

The harder part is concurrency. Today put locks on the map, but contains, loadValue and dispose do not. As long as only an owner empties its own manager, that may go unnoticed. A class-wide clear can come from a thread that knows nothing of the other users, so the gap matters much more. In loadValue the check with containsKey and the read with get_Item are two separate steps. If the map holds "a" mapped to 1, the check can succeed, another thread can empty the map, and get_Item then asks for a key that is gone. It probably throws in that case, since the code takes care to check first.

So I make contains, loadValue and dispose take the same lock that put already takes. With that, the lookup of "a" during a clear gives either 1 or the default, and nothing in between. The call to createDefault stays outside the lock, because it doesn't touch the map and there is no reason to hold other threads up for it. The comment in put speaks only of writers, which would undersell the rule once readers and clearing follow it, so I reword it. The cost is that lookups on one manager now wait for each other briefly; for a map access I accept that. A concurrent map would avoid the wait, but it would replace the Dictionary type and perhaps its handling of keys, which is far more than this need justifies.

Lock order deserves care too. If clear held the lock on the set while disposing, a thread that builds a manager would have to wait for all the emptying, and a key whose equals or hashCode happens to build a manager could even lead to a deadlock. I copy the set to a list under its lock, release it, and dispose the copies one by one. The copy holds strong references, so no manager disappears halfway through the loop. A manager created after the copy is taken is not emptied by that call, which is reasonable, and I state it in the documentation of clear.

Registration is the last statement of the constructor, after the map is assigned, so clear can never meet a manager whose map is still null. A subclass constructor may still be running at that moment, but dispose is final and touches only the map. Dispose does not take the manager out of the set. It only empties the map, so a disposed manager can be filled again, and a later clear must still find it.

There is one consequence for users of a manager: an entry can now vanish because of a call made elsewhere, so a contains that returned true no longer guarantees that the following lookup finds the entry. For a cache that is a fair contract, but it still has to be checked that no manager is used to hold something that cannot be produced again. A subclass that declares its own instance method clear without arguments would also no longer compile; that is probably not the case anywhere, but a full build settles it.

A test should build two managers with different type arguments, fill both, call clear and expect contains to be false on each. It should then store into one of them again, read the value back, and call clear once more, which pins down that managers stay usable and registered. The same should hold for a manager that was disposed and refilled in between. A further test can run lookups of one key in a loop while another thread alternates put and clear, expecting only the stored value or the default and never an exception. Collection of unused managers is harder to test reliably, so I would leave that to review.

@@ -8,6 +8,12 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Represents cache manager.
  *
@@ -17,6 +23,14 @@
 @ApiMember
 @DocReference("T:Aspose.Html.Common.Caching.CacheManager`2")
 public class CacheManager<TKey, TValue> implements Disposable {
+    /**
+     * Every manager that is still in use, whatever its key and value types. The references are
+     * weak, so being listed here does not keep a manager or its entries in memory.
+     * Lock on the set itself before touching it.
+     */
+    private static final Set<CacheManager<?, ?>> instances =
+            Collections.newSetFromMap(new WeakHashMap<CacheManager<?, ?>, Boolean>());
+
     private Class<TKey> keyType;
     private Class<TValue> valueType;
 
@@ -57,6 +71,10 @@
         this.keyType = keyType;
         this.valueType = valueType;
         cache = new Dictionary<TKey, TValue>();
+        // Register last, so that clear never meets a manager without its map.
+        synchronized (instances) {
+            instances.add(this);
+        }
     }
 
     /**
@@ -65,7 +83,9 @@
     @ApiMember
     @DocReference("M:Aspose.Html.Common.Caching.CacheManager`2.Contains(TKey)")
     public final boolean contains(TKey key) {
-        return cache.containsKey(key);
+        synchronized (cache) {
+            return cache.containsKey(key);
+        }
     }
 
     /**
@@ -75,7 +95,28 @@
     @ApiMember
     @DocReference("M:Aspose.Html.Common.Caching.CacheManager`2.Dispose()")
     public final void dispose() {
-        cache.clear();
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Clears the caches of all managers that are still in use, whatever their key and value types.
+     * The managers stay usable and can be filled again. A manager that is created while this
+     * method runs may keep its entries.
+     * <p>
+     * An entry can therefore vanish at any time, also between a call of contains and the
+     * following get.
+     */
+    public static void clear() {
+        List<CacheManager<?, ?>> managers;
+        // Work on a copy, so that no map is locked while the set is.
+        synchronized (instances) {
+            managers = new ArrayList<CacheManager<?, ?>>(instances);
+        }
+        for (CacheManager<?, ?> manager : managers) {
+            manager.dispose();
+        }
     }
 
     /**
@@ -87,11 +128,13 @@
     @ApiField
     @DocReference("M:Aspose.Html.Common.Caching.CacheManager`2.Get(TKey)")
     private TValue loadValue(TKey key) {
-        if (cache.containsKey(key)) {
-            return cache.get_Item(key);
-        } else {
-            return (TValue) TypeHelper.createDefault(valueType);
+        // Check and read under one lock, so that the key cannot be cleared in between.
+        synchronized (cache) {
+            if (cache.containsKey(key)) {
+                return cache.get_Item(key);
+            }
         }
+        return (TValue) TypeHelper.createDefault(valueType);
     }
 
     /**
@@ -103,7 +146,8 @@
     @ApiField
     @DocReference("M:Aspose.Html.Common.Caching.CacheManager`2.Put(TKey,TValue)")
     private void put(TKey key, TValue value) {
-        // Writers lock on the map, so two puts never change it at once.
+        // Every access locks on the map, so a put never runs at the same time as another put,
+        // a read or a clear.
         synchronized (cache) {
             cache.set_Item(key, value);
         }
